Removing several patients at once means the caller has to chain one deletePatient call per patient and handle ordering and failures itself. A single call that deletes a list of patients would help. It should delete them one at a time in list order and report each result. It should stop at the first failure so that later patients are left untouched both on the server and locally.

Today deletePatient handles exactly one patient. It gets a token from AccountService, builds a map with the patient's id under "id" and calls bocaiService.delPatient. Its doOnNext removes the local row only when the response is ok, and otherwise throws a Response.ResponseException so the subscriber gets onError. A patient list screen that lets the user remove several entries has nothing to call for that. Each caller would have to compose the single-patient observables itself, and the easy way to do that, flatMap, would send the deletes concurrently and in no fixed order.

I want the batch to be built only from deletePatient, not from a second copy of its request and local-delete logic. That keeps the "id" key, the rule that a row is removed only after the server confirms, and the error handling in one place. The new method wraps the list with Observable.from and uses concatMap to call deletePatient for each element. concatMap waits for one delete to finish before subscribing to the next. So the requests go out in list order, and the responses come back in that order too, which matches how the list methods in this class already use concatMap. Each deletePatient fetches its own token. That is probably cheap, because AccountService likely keeps the account token. Requesting one token up front and calling delPatient directly would duplicate the doOnNext body, so I avoid it.

Failure behaviour comes from the existing code. When a delete response is not ok, deletePatient's doOnNext throws, the inner observable errors, and concatMap passes that error on and never subscribes to the rest. Take patients A with id 3 and B with id 7. The batch sends {"id": 3} and then {"id": 7}, emits two Response<Boolean> values and removes both local rows. If the server rejects 3, the subscriber gets onError with the ResponseException for A. B is never sent and both rows stay. If it rejects only 7, the subscriber first receives A's ok response and then the error, so A is gone and B remains. Callers can tell exactly how far the batch got from the responses they saw. An empty list completes without emitting anything and touches no token.

The activity parameter must be final because it is captured by the anonymous Func1, in the same style as getOrderList. The class header says every method first gets a token and calls bocaiService with it. That is no longer literally true of the batch method, so I extend the header to say that it runs deletePatient for each patient in turn. Existing methods keep their signatures, and the test and activity code that uses them is unaffected.

A test should add two patients, delete both through the batch, and check that two ok responses arrive in order and that getPatientList afterwards returns an empty list. A second case with an invalid id in the middle should check that the first patient is gone, the stream ends in a ResponseException, and the last patient is still present locally.

@@ -5,7 +5,9 @@
  * tables, and any other is thrown as a Response.ResponseException, which RxJava delivers to the
  * subscriber's onError. bocaiService is a static field set by Dagger static injection, so it must
  * be injected before any of these methods is subscribed to. The list methods use concatMap, so if
- * the token source emits more than once, their results keep token order.
+ * the token source emits more than once, their results keep token order. deletePatients does not
+ * call bocaiService itself: it runs deletePatient for each patient in turn, in list order, and
+ * stops at the first failed delete.
  */
 package com.quatenex.patient.registration;
 
@@ -80,6 +82,23 @@
                                         }
                                     }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given patients one after another, in list order, emitting one response per
+     * patient. Each delete goes through deletePatient, so a local row is removed only after the
+     * server confirms it. The first failed delete ends the stream with onError, and the patients
+     * after it are neither sent to the server nor removed locally. An empty list completes
+     * without emitting.
+     */
+    public static Observable<Response<Boolean>> deletePatients(final Activity activity, final List<Patient> patients) {
+        return Observable.from(patients)
+                .concatMap(new Func1<Patient, Observable<? extends Response<Boolean>>>() {
+                    @Override
+                    public Observable<? extends Response<Boolean>> call(Patient patient) {
+                        return deletePatient(activity, patient);
                     }
                 });
     }
